The full-screen drag handling in this player is hard to follow. One deeply nested block mixes the seek gesture with the brightness/volume gesture and writes the same "is the touch too close to the screen edge" check twice. Similar repetition sits nearby: the subtitle/label holder is constructed in init as well as on demand, and the animated start button handles the error state separately only to do what every other non-playing state does. Please simplify these spots so each rule is stated once. Gestures, button states and the public methods must behave exactly as they do now.

The block I care about most is the one that runs once a full-screen drag is recognised. When absDeltaX is at least mThreshold it treats the gesture as horizontal, otherwise as vertical, and both treatments are written out in full inside nested conditions. The horizontal side decides between seeking and showing the virtual keys. The vertical side decides between brightness and volume, and also sets the virtual key flag. To understand either one I have to keep track of which brace belongs to which gesture.

The real duplication is the edge test. The horizontal side takes the screen width, subtracts mDownX, takes the absolute value and asks whether it is greater than mSeekEndOffset. The vertical side does the same with the screen height and mDownY, and the present comment there even says it is the same test as above. It then spends an if/else assigning true or false to awayFromBottom, which is just the value of the comparison. If somebody adjusts the margin rule for one axis, nothing makes them adjust the other.

So I want one small private method, isAwayFromEdge, that takes the edge coordinate and the place where the touch went down, and returns the comparison. Both axes call it with their own screen dimension and their own coordinate. The comparison has to stay strict: a touch exactly mSeekEndOffset away from the edge counts as near the edge today, and it must go on counting that way.

With that in place, the two sides become beginHorizontalDrag and beginVerticalDrag, and the branch on absDeltaX only chooses between them. I leave the condition itself as it is, including the >=, because a horizontal movement of exactly the threshold goes to the seek side today when absDeltaY is over the threshold. The comment above it, which says X wins even if Y moved further, remains true and remains where the choice is made.

An alternative is to keep everything inline and only replace the two comparisons. That cures the duplicated arithmetic but leaves the nesting, which is the larger obstacle to reading. Going the other way, I could make one generic drag method with an axis parameter, but the two sides share nothing beyond the edge test and the virtual key flag: one records a playback position, the other a volume. Forcing them together would only move the branching inside.

Take the example the code already uses: a width of 1080, mDownX of 1060 and an mSeekEndOffset of 50. The present lines compute a distance of 20, which is not greater than 50, so mShowVKey becomes true and neither mChangePosition nor mDownPosition is assigned. Under the new lines isAwayFromEdge receives 1080 and 1060, returns false, and beginHorizontalDrag takes the same else path. With mDownX at 400 the distance is 680, so both forms copy enableTouchSeek into mChangePosition and record the current position.

For the vertical side, suppose the height is 1920, mDownY is 900, mDownX is 400, curWidth is 1080 and it is the first move of the gesture. The distance to the bottom is 1020, so awayFromBottom is true. Since 400 is less than 540, mBrightness becomes true and mFirstTouch becomes false. The volume part is skipped and mShowVKey is set to false. The new method reaches those values in the same order, because I carry the statements over whole and only replace how awayFromBottom is computed.

The boundary is worth checking too. With the same height and mDownY at 1870, the distance is exactly 50, which is not greater than 50, so awayFromBottom is false. On a first move mBrightness is then false whatever mDownX is, mChangeVolume is set to false, the music volume is still read into mGestureDownVolume, and mShowVKey becomes true. Reading the volume even when it will not be changed looks slightly wasteful, but skipping it would alter state, and that is not what this work is for.

The vertical side needs curWidth for the midpoint. I pass it in as a parameter rather than working it out again in the new method, so there is still a single place that decides which dimension counts as the width. Everything else the two methods use is a field or method they can reach directly, so nothing more has to travel with the call. The parameter keeps the name curWidth so the midpoint line reads as it does now.

The holder is the second repetition. init assigns a new ViewHolder itself, while the field's comment says getHolder creates one on demand if the field is still null. Two construction sites for one object are more than needed. If init simply asks getHolder for the holder and sets the subtitle language on the result, the object is built in one place and the later callers of getHolder receive that same instance.

The order matters here. The call has to come after super.init, because binding needs the layout's views, so I keep the comment that explains this and reword it to mention getHolder. The field has no initialiser, so a holder stored while a parent constructor is running is not reset when this class's own field setup follows. The one theoretical difference is a second init on the same object, which would keep the first holder instead of replacing it. I expect init runs once per player, from construction, so this should not arise, but it is worth confirming against the library.

The third spot is the animated start button. For an ENPlayView the code calls play when the state is CURRENT_STATE_PLAYING, pause when it is CURRENT_STATE_ERROR, and pause in the final else. The error check has no effect: an errored player calls setDuration(500) and then pause whether it matches the middle branch or falls through to the last one. Dropping the middle branch leaves a plain playing or not playing choice, and I reword the comment to say that error is included among the non-playing states.

Several comments need attention so they stay true. The class description says init builds the holder, the field comment says the same, and the comment on enableTouchSeek names touchSurfaceMoveFullLogic as the place that copies it into mChangePosition. After this that copy happens in beginHorizontalDrag, so the comment should point there. The worked example and the remark about the start position being recorded even with seeking disabled move along with the code they explain.

A test should pin down the flags rather than the structure. For horizontal drags I would cover a start well inside the screen with seeking on and off, checking that mDownPosition is recorded in both cases, and a start within the margin. For vertical drags I would cover the left half, the right half and a start exactly at the offset from the bottom, plus a second move to show that mBrightness is not decided again. For the button, error and paused should both lead to pause on an ENPlayView, and getHolder should return the same object on repeated calls.

@@ -2,8 +2,8 @@
  * A GSY standard video player with its own layout, holding a language label and a subtitle view
  * that are bound through an inner ViewHolder. It overrides the full-screen drag gesture so
  * horizontal seeking can be switched off, and it sets its own completion UI and start-button
- * images. init builds the holder after the parent's init, and getHolder builds one lazily if none
- * exists yet. setCanSeek sets the drag-seek flag and the seek bar together.
+ * images. getHolder builds the holder on first use, and init triggers that after the parent's
+ * init. setCanSeek sets the drag-seek flag and the seek bar together.
  */
 package com.syvotix.foreignteacher.ui.view.player;
 
@@ -29,11 +29,11 @@
 public class AbcSetup0Player extends StandardGSYVideoPlayer {
 
     /**
-     * Set in init; getHolder creates one on demand if it is still null.
+     * Created only by getHolder, on its first call; init makes that call.
      */
     private ViewHolder mViewHolder;
     /**
-     * Drag seeking is on by default; touchSurfaceMoveFullLogic copies this into mChangePosition.
+     * Drag seeking is on by default; beginHorizontalDrag copies this into mChangePosition.
      */
     private boolean enableTouchSeek = true;
 
@@ -46,10 +46,8 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Must follow super.init so the layout's views exist for binding.
-        mViewHolder = new ViewHolder(this);
-
-        mViewHolder.mSubtitleView0.setLanguage(0);
+        // Must follow super.init so the layout's views exist when getHolder binds them.
+        getHolder().mSubtitleView0.setLanguage(0);
     }
 
     public ViewHolder getHolder(){
@@ -71,43 +69,56 @@
             // The drag counts as horizontal whenever X passes the threshold, even if Y moved
             // further.
             if (absDeltaX >= mThreshold) {
-                // Example: width 1080, mDownX 1060 and an mSeekEndOffset of 50 gives |1080-1060| =
-                // 20, which is not > 50, so the keys are shown instead of seeking.
-                if (Math.abs(CommonUtil.getScreenWidth(getContext()) - mDownX) > mSeekEndOffset) {//防止全屏虚拟按键
-                    // With seeking disabled mChangePosition stays false, but the start position is
-                    // still recorded.
-                    mChangePosition = enableTouchSeek;
-                    mDownPosition = getCurrentPositionWhenPlaying();
-                } else {
-                    mShowVKey = true;
-                }
+                beginHorizontalDrag();
             } else {
-                boolean awayFromBottom;
-                // Same edge test as above, measured against the bottom of the screen.
-                if (Math.abs(CommonUtil.getScreenHeight(getContext()) - mDownY) > mSeekEndOffset) {
-                    awayFromBottom = true;
-                } else {
-                    awayFromBottom = false;
-                }
-
-                // Brightness versus volume is decided once per gesture, on its first move.
-                // Example: curWidth 1080 and mDownX 400 < 540 selects brightness if the touch is
-                // away from the bottom.
-                if (mFirstTouch) {
-                    mBrightness = mDownX < curWidth * 0.5f && awayFromBottom;
-                    mFirstTouch = false;
-
-                }
-                if (!mBrightness) {
-                    mChangeVolume = awayFromBottom;
-                    // The starting music volume is the base that later drag offsets are applied
-                    // to.
-                    mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                }
-                mShowVKey = !awayFromBottom;
+                beginVerticalDrag(curWidth);
             }
 
         }
+    }
+
+    /**
+     * Starts a seek drag, or shows the virtual keys if the touch began near the screen edge.
+     */
+    private void beginHorizontalDrag() {
+        // Example: width 1080, mDownX 1060 and an mSeekEndOffset of 50 gives |1080-1060| = 20,
+        // which is not > 50, so the keys are shown instead of seeking.
+        if (isAwayFromEdge(CommonUtil.getScreenWidth(getContext()), mDownX)) {//防止全屏虚拟按键
+            // With seeking disabled mChangePosition stays false, but the start position is still
+            // recorded.
+            mChangePosition = enableTouchSeek;
+            mDownPosition = getCurrentPositionWhenPlaying();
+        } else {
+            mShowVKey = true;
+        }
+    }
+
+    /**
+     * Starts a brightness or volume drag; curWidth gives the midpoint that separates the two.
+     */
+    private void beginVerticalDrag(int curWidth) {
+        boolean awayFromBottom = isAwayFromEdge(CommonUtil.getScreenHeight(getContext()), mDownY);
+
+        // Brightness versus volume is decided once per gesture, on its first move.
+        // Example: curWidth 1080 and mDownX 400 < 540 selects brightness if the touch is away
+        // from the bottom.
+        if (mFirstTouch) {
+            mBrightness = mDownX < curWidth * 0.5f && awayFromBottom;
+            mFirstTouch = false;
+        }
+        if (!mBrightness) {
+            mChangeVolume = awayFromBottom;
+            // The starting music volume is the base that later drag offsets are applied to.
+            mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        mShowVKey = !awayFromBottom;
+    }
+
+    /**
+     * A touch exactly mSeekEndOffset from the edge still counts as near it.
+     */
+    private boolean isAwayFromEdge(int edge, float downPosition) {
+        return Math.abs(edge - downPosition) > mSeekEndOffset;
     }
 
     public void setEnableTouchSeek(boolean enabled){
@@ -145,15 +156,13 @@
 
     @Override
     protected void updateStartImage() {
-        // ENPlayView animates over 500 ms; error and every non-playing state both show the pause
-        // form.
+        // ENPlayView animates over 500 ms; every non-playing state, error included, shows the
+        // pause form.
         if (mStartButton instanceof ENPlayView) {
             ENPlayView enPlayView = (ENPlayView) mStartButton;
             enPlayView.setDuration(500);
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 enPlayView.play();
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                enPlayView.pause();
             } else {
                 enPlayView.pause();
             }
